The network test screen lists one row per ping, but it never says how the run went as a whole. To judge a connection, the user has to scroll through the rows and count failures and compare times by hand. A result that finished just before the stop is never listed at all.

When a run ends, for whatever reason, the list should show its last finished result and, on top, a summary: pings sent, succeeded, failed and still unanswered, the loss rate, and the lowest, average and highest time. A run that sent nothing needs no summary.

The screen runs a loop that pings an address and puts each outcome at the top of resultList. Every row stands alone: the address, 成功 or 失败, and on success the tail of the ping output from "ttl=" onward. Nothing adds these rows up, so the question a user opens the screen to answer, whether the connection is good, is left to manual counting.

The stop itself is also thin. Stopping with the button flips isStartCs to false, resets the label and removes runnable from handler. The mode change and the empty address in a tick do the same. None of the three looks at list, where a finished ping leaves its line for the next tick to collect. Once runnable is removed there is no next tick, so a line that arrives between the last tick and the stop stays in list, and the next start clears it.

That second point matters for a summary. If the totals include a ping whose row is missing, the numbers and the rows disagree by one in the most ordinary case. So I want ending a run to do two things in order: move the waiting line into resultList, then put the summary above it. All three ways of stopping need this, and they already repeat the same statements, so one private method, endRun, can hold them all.

The totals could be taken from the rows when the run ends, by searching them for 成功 and "time=". I decide against it. Each ping clears list before it adds its own line, so if two slow pings finish between two ticks, only the later one becomes a row. Reading totals back from display text would miss the other, and would tie the arithmetic to the wording of the row. Counting where each ping finishes is more accurate.

Counting there raises the matter of late pings. Each ping has its own thread, and one that started in an earlier run may finish after a new run begins. With plain counter fields reset at the start, that old reply would be credited to the new run. I therefore keep the counters in a small RunStats object, make a new one at each start, and let each ping thread hold the object that was current when its tick ran. A late reply then updates an object that nobody reads any more.

For locking I reuse the lock of list instead of adding another. A ping already enters that lock to leave its line, so it can count itself in the same block, and endRun takes the line and reads the totals under it as well. The summary then never includes a ping whose line is about to arrive but has not yet. The sent counter goes up in the tick, inside the block that already moves the line. The header comment says list is the only state shared with the threads, which leaves out the counters, so it has to mention them too.

The sent number is worth showing separately. The command is ping with "-c" and "1" and no explicit time limit, so a silent address can probably keep a ping waiting for several seconds. If the user stops before any of them returns, a summary built only from finished pings would be all zeros and would look broken. With sent and 未返回 the row says what happened. The loss rate is computed over finished pings only, because an unanswered one is not yet known to be lost, and it is left out when none has finished.

The time comes from the "time=" value in the result text, the part of the output before the first "---". I match a plain decimal number with a pattern, so an unexpected format simply yields no match and parsing cannot throw. A success without a readable time still counts as a success; it is only kept out of the minimum, average and maximum. If no ping has a time, the latency part is omitted. The average is divided by the number of timed pings, not by all successes.

There is one odd case in the existing line building. When flag is true but the text has no "ttl=", substring throws after list has been cleared, and the ping leaves no row. I record the ping before that statement, so it still counts as a success even though no row exists for it. If starting the command fails instead, nothing is recorded and the ping stays under 未返回, which is accurate enough: it was attempted and gave no result.

Take a run of four ticks where two pings succeed with "time=20.0 ms" and "time=30.0 ms", one fails and one is still out when the button is pressed. Today the list shows whatever rows the ticks have collected, with any line still waiting left out, and no totals. With the new behaviour the waiting line is added and the top row reads "本次测速 发送4 成功2 失败1 未返回1 丢包率33% 延迟(ms) 最小20.0 平均25.0 最大30.0".

Take a second run against a silent address, stopped after three ticks with nothing returned. Today the list stays empty. Now it holds one row, "本次测速 发送3 成功0 失败0 未返回3", with neither a rate nor times. If the stop comes within the 100 ms before the first tick, or the address is still empty at that tick, sent is zero and endRun adds no row. An address that becomes empty later in a run still shows the prompt and now ends with a summary.

The public ping(String) must keep working for anyone who calls it, so it remains with the same result and hands a throwaway RunStats to a private version that does the work. It still leaves its line in list as before. The screen is opened from a menu entry by class, and the view binding calls onClick with no arguments; neither is affected.

I put the summary in the result list because that needs no layout change and it goes away naturally when the next start clears resultList. The row layout was probably meant for one ping line, so it still has to be checked that it wraps the longer summary on a narrow phone. The number format uses Locale.US so that the decimal point is the same as in the ping rows above which it appears.

A test should pin down the arithmetic first: the mixed run above, a run with only failures giving a rate of 100% and no latency part, a success without "time=", and a run with nothing finished. Beyond that, it should check that all three ways of ending a run collect the waiting line beneath the summary, that a run which sent nothing adds no row, and that a ping finishing after a restart does not alter the totals of the new run.

@@ -4,8 +4,9 @@
  * the edit text, "2" is the host of a connected WiFi printer, and "3" is a host name resolved on a
  * worker thread. The button toggles isStartCs and either starts or cancels runnable on handler.
  * Each tick runs on the main thread: it moves the last ping line from list into resultList, then
- * starts a new ping on its own thread. list is the only state shared with those threads, and every
- * access to it is made under its own lock.
+ * starts a new ping on its own thread. Those threads hand over their line in list and count
+ * themselves in the RunStats of their run; both are accessed only under the lock of list. When a
+ * run ends, endRun puts a summary of it on top of the rows.
  */
 package com.belvoro.mxj.ui.mine;
 
@@ -42,6 +43,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WifiCSActivity extends BaseActivity {
 
@@ -78,7 +82,7 @@
     private String type = "2";
     private BaseQuickAdapter adapter;
     /**
-     * Rows shown by adapter; changed only on the main thread, in onClick and in runnable.
+     * Rows shown by adapter; changed only on the main thread, in onClick, endRun and runnable.
      */
     private List<String> resultList = new ArrayList<>();
     /**
@@ -87,6 +91,54 @@
      */
     List<String> list = new ArrayList<>();
     private String printerIp = "";
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=([0-9]+(?:\\.[0-9]+)?)");
+    /**
+     * Totals of the current run, replaced at each start. A ping thread keeps the object of the run
+     * that started it, so a late reply never counts towards a newer run.
+     */
+    private RunStats runStats = new RunStats();
+
+    /**
+     * Totals of one run; every access is made under the lock of list.
+     */
+    private static class RunStats {
+        int sent = 0;
+        int success = 0;
+        int fail = 0;
+        // Successful pings whose output held a readable time; the three times cover only these.
+        int timed = 0;
+        double minTime = 0;
+        double maxTime = 0;
+        double totalTime = 0;
+
+        void addResult(boolean flag, String result) {
+            if (!flag) {
+                fail++;
+                return;
+            }
+            success++;
+            Matcher matcher = TIME_PATTERN.matcher(result);
+            if (matcher.find()) {
+                double time = Double.parseDouble(matcher.group(1));
+                minTime = timed == 0 ? time : Math.min(minTime, time);
+                maxTime = Math.max(maxTime, time);
+                totalTime += time;
+                timed++;
+            }
+        }
+
+        String summary() {
+            int finished = success + fail;
+            String text = "本次测速 发送" + sent + " 成功" + success + " 失败" + fail + " 未返回" + (sent - finished);
+            if (finished > 0) {
+                text += " 丢包率" + Math.round(fail * 100f / finished) + "%";
+            }
+            if (timed > 0) {
+                text += String.format(Locale.US, " 延迟(ms) 最小%.1f 平均%.1f 最大%.1f", minTime, totalTime / timed, maxTime);
+            }
+            return text;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +188,7 @@
                 // Changing mode while running stops the loop, so the next start uses the new
                 // mode's address.
                 if (isStartCs) {
-                    isStartCs = false;
-                    btnWifics.setText("开始测速");
-                    handler.removeCallbacks(runnable);
+                    endRun();
                 }
             }
         });
@@ -205,6 +255,7 @@
             // Drops a line that a ping from an earlier run may still have left, so the new run
             // starts with an empty list.
             synchronized (list) {
+                runStats = new RunStats();
                 list.clear();
             }
             resultList.clear();
@@ -213,10 +264,27 @@
             // The first tick comes after 100 ms; later ticks follow every second.
             handler.postDelayed(runnable, 100);
         } else {
-            btnWifics.setText("开始测速");
-            handler.removeCallbacks(runnable);
-        }
-
+            endRun();
+        }
+
+    }
+
+    /**
+     * Ends the current run on the main thread: cancels runnable, lists the line still waiting in
+     * list and puts the summary on top. A run stopped before its first ping gets no summary.
+     */
+    private void endRun() {
+        isStartCs = false;
+        btnWifics.setText("开始测速");
+        handler.removeCallbacks(runnable);
+        synchronized (list) {
+            if (runStats.sent > 0) {
+                resultList.addAll(0, list);
+                list.clear();
+                resultList.add(0, runStats.summary());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -229,25 +297,25 @@
         public void run() {
             if (TextUtils.isEmpty(ipAddress)){
                 ToastUtils.getInstance(mContext).showMessage("请先获取Ip地址");
-                isStartCs = false;
-                btnWifics.setText("开始测速");
-                handler.removeCallbacks(runnable);
+                endRun();
                 return;
             }else {
                 synchronized (list) {
                     // Inserting at index 0 keeps the newest line on top; a ping started on one
-                    // tick only shows up on a later tick.
+                    // tick only shows up on a later tick or when the run ends.
+                    runStats.sent++;
                     resultList.addAll(0, list);
                     list.clear();
                 }
                 adapter.notifyDataSetChanged();
                 // exec and waitFor block, so each ping gets its own thread; a ping slower than one
                 // second overlaps the next one.
+                final RunStats stats = runStats;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            ping(ipAddress);
+                            ping(ipAddress, stats);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -267,6 +335,13 @@
      * @throws Exception
      */
     public boolean ping(String ipAddress) throws Exception {
+        return ping(ipAddress, new RunStats());
+    }
+
+    /**
+     * Does the work of ping(String) and counts the outcome in stats.
+     */
+    private boolean ping(String ipAddress, RunStats stats) throws Exception {
         // the address is passed as a single argument so user input cannot add further ping options
         Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", ipAddress.trim()});
         //得到返回结果
@@ -294,6 +369,8 @@
             String result = sb.toString().split("---")[0];
             synchronized (list) {
                 list.clear();
+                // Counted before the line is built, so a ping that leaves no line still counts.
+                stats.addResult(flag, result);
                 // On success the line shows the output from "ttl=" onward; if no "ttl=" is found,
                 // substring(-1) throws after the clear, so this ping leaves no line.
                 list.add("ping " + ipAddress + (flag ? " 成功" : " 失败") + "  " + (flag ? result.substring(result.indexOf("ttl=")) : ""));
